The report screen loses whatever the user has typed as soon as they leave it without submitting. Someone who writes a long description, goes back to check a detail and then reopens the report finds an empty field and has to start again, or gives up. Please keep unsent report text on the device and bring it back when a report of the same type about the same user is opened again. It must never turn up in a report about someone else. Once a report has been submitted successfully, or the user has emptied the field, nothing should come back.

The report text exists only in the `etReport` field of one activity instance. `initView` registers the activity as the `TextWatcher`, makes the field focusable and requests focus, but nothing there fills the field from an earlier visit. `onCreate` ends with `initView()`, and the three `TextWatcher` overrides follow it, so nothing at that point of the class saves the text when the screen goes away either. Leaving the screen and opening it again therefore starts from an empty field.

This hurts more here than on most forms, because the text is free prose that the user has to compose. People describing a problem with another user are likely to leave the form to look something up. The report type and the user id arrive as injected fields, so the screen already knows which report a piece of text belongs to. That makes a draft per report a natural fit.

The first decision is where the draft lives. A map in the companion object would survive `finish()`, but it would be lost when the system kills the process in the background, which is a likely moment for someone who has switched to another app. The platform's saved instance state covers recreation of the same activity, but not a screen that has been closed and opened afresh. `SharedPreferences` handles both cases, needs no new dependency, and is reachable from the activity through `getSharedPreferences` with the inherited `MODE_PRIVATE`. I use a separate preferences file, `report_drafts`, so the keys cannot clash with settings kept elsewhere.

The second decision is the key. A single slot for the last text would be simpler, but text written about one person could then appear in a report about another, which is worse than losing it. I combine `reportType` and `userId` into one key. Both fields are nullable, so if either is null or empty there is no safe key, and I neither save nor restore. In that case the screen behaves as it does today.

For saving I choose `onPause` over writing on every text change. A write per keystroke would be wasteful, and `onPause` runs both when the activity finishes and when the user switches to another app. `onStop` would be too late for one case: after `finish()`, the old activity's `onStop` can arrive after the user has already reopened the screen, so the new instance would read an outdated draft. `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the text even before it reaches the disk.

The successful submission needs care. `onSuccess` finishes the activity, and `onPause` normally follows while the field still holds the submitted text. Removing the stored draft in `onSuccess` alone would be undone moments later by that `onPause`. I therefore keep a boolean, `reportSent`, which `discardDraft` sets before it removes the entry, and `onPause` skips saving once it is true. Clearing the field instead would also work, but it would fire the watcher and visibly empty the form while the screen is closing.

If the user has already left the screen while the request is running, `onPause` has stored the text by then, and a later `onSuccess` removes it again. A failed request does not go through `onSuccess`, so the draft stays available for another attempt. One narrow case remains: if the activity is recreated during the request, the new instance has its own copy of the text and its own flag, so it can save the draft again after the first instance succeeds. I accept that, since the cost is an old text that the user can delete.

Restoring has to happen after `addTextChangedListener`, because a restored text must go through the same `afterTextChanged` as typed text. Otherwise the submit button and the counter could disagree with what is in the field. It also has to happen after the ARouter injection, since the key depends on the injected values. `initView` probably already runs after injection, given that it is the last call in `onCreate`, but the order is worth confirming. I place the cursor at the end using the field's own length rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Take a report with type "user" and user id "42", in which someone types "Sends spam links" and leaves. Under the present lines, reopening that report shows an empty field. Under the new lines, `onPause` stores the text under "user/42", and the next visit shows "Sends spam links" with the cursor after the last character. Opening a report with the same type for user id "43" looks up "user/43", finds nothing and shows an empty field.

Now take a field that holds only three spaces. `isBlank()` is true, so `saveDraft` removes any entry under the key instead of storing whitespace. The same rule means that a user who restores a draft, deletes all of it and leaves does not get it back. Text with content is stored exactly as typed, including surrounding spaces, because the draft should return what the user left behind.

Nothing changes for code that opens the screen. `SettingsAndReportTest` starts the activity and casts the result to `SparklyFffaActivity`, and both the class and its injected fields keep their names. Without a stored draft, `restoreDraft` does not touch the field. The text now stays on the device until it is submitted or deleted, and it is not tied to the signed-in account. If several accounts share a device, clearing `report_drafts` on logout would be a sensible follow-up.

A test should type text, pause the activity, start a second one with the same type and uid, and check that the field and the submit button reflect the draft. It should also check that another uid starts empty, that blank text removes an earlier draft, and that no draft survives `onSuccess` followed by `onPause`. That last check matters most, because it fails if the `reportSent` condition is ever dropped. A start without a uid should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * between enabled and disabled styles and updates a remaining-character counter. Submitting posts
  * the trimmed text to v1/reportings and keeps a loading dialog up until the observer answers. The
  * outcome is shown in a MessageDialog, and on success the screen finishes and a ReportSuccessEvent
- * goes out on the default EventBus.
+ * goes out on the default EventBus. Text that has not been submitted is kept on the device as a
+ * draft for its report type and user, and is put back when the same report is opened again.
  */
 package com.norrero.moon.me
 
@@ -34,6 +35,9 @@
 @Route(path = "/me/report_activity")
 class SparklyFffaActivity : SparklyFlashchatbgActivity(), TextWatcher {
     companion object {
+        // Preferences file that holds the unsent report texts, one entry per report type and user.
+        private const val DRAFT_PREFS = "report_drafts"
+
         private fun onConfirmClick(activity: SparklyFffaActivity, view: View){
             ViewClickUtils.handleClick(activity.binding.btnSubmit, object : ViewClickUtils.ClickAction() {
                 override fun onClick() {
@@ -72,6 +76,8 @@
 
                                 override fun onSuccess(result: JSONObject?, message: String?) {
                                     super.onSuccess(result, message)
+                                    // The text has been delivered, so it must not come back.
+                                    activity.discardDraft()
                                     LoadingDialogHelper.dismiss()
                                     // The success dialog uses the activity as context just before
                                     // finish(); ReportSuccessEvent is posted afterwards for
@@ -123,6 +129,12 @@
 
     private lateinit var binding: SparklyFffaBinding
 
+    /**
+     * Set once the report has been accepted. onPause still runs after finish() with the submitted
+     * text in the field, and must not store it as a draft again.
+     */
+    private var reportSent = false
+
     private fun initView(){
         // Makes the background image a square as wide as the screen.
         var params = binding.ivBg.layoutParams
@@ -131,6 +143,8 @@
         binding.ivBg.layoutParams = params
         // Registers this activity as the field's TextWatcher; only afterTextChanged does anything.
         binding.etReport.addTextChangedListener(this)
+        // Comes after the listener, so that a restored text updates the button and the counter.
+        restoreDraft()
         binding.etReport.isFocusable = true
         binding.etReport.setShowSoftInputOnFocus(true)
         // Focusing the field and forcing the soft input visible opens the keyboard as soon as the
@@ -150,6 +164,57 @@
         ARouter.getInstance().inject(this)
         setStatusMode()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key of the draft for the current report type and user, or null when either value is missing.
+     * Without both, a draft could turn up in a report about somebody else.
+     */
+    private fun draftKey(): String? {
+        val type = reportType
+        val uid = userId
+        if (type.isNullOrEmpty() || uid.isNullOrEmpty()){
+            return null
+        }
+        return "$type/$uid"
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null)
+        if (!draft.isNullOrEmpty()){
+            binding.etReport.setText(draft)
+            // Uses the length of the field, as an input filter may have shortened the draft.
+            binding.etReport.setSelection(binding.etReport.text.length)
+        }
+    }
+
+    private fun saveDraft(){
+        val key = draftKey() ?: return
+        val text = binding.etReport.text.toString()
+        val editor = draftPreferences().edit()
+        // Blank text cannot be submitted, so it removes the draft instead of replacing it.
+        if (text.isBlank()){
+            editor.remove(key)
+        }else{
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft(){
+        reportSent = true
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
